The notebook merge interprets the same `|`-separated row over and over. The identity key, the row's instant and the field count each split the text again, and the rule for reading the instant (index 7, zero when missing or not a number) is written out twice. If one copy changes and the other does not, deduplication and ordering will disagree about the same row. Let each row be interpreted once per merge, with the instant rule stated in a single place. Merged rows, their order, the cap and the keys from `historyKey` must stay exactly as they are.

The row format is known in three separate spots. `historyKey` splits the entry and reads index 7 with `toLongOrNull() ?: 0L`; `historyTime` splits it again and repeats that same expression; `mergeHistory` splits both the candidate and the stored row whenever it compares field counts. Nothing ties the two readings of the instant together except that they happen to be spelled the same way today.

That matters because the two readings serve steps that have to agree. The key decides whether two rows are the same, using the `@` form only when the instant is positive, and the ordering decides where the survivor goes using the same instant. If someone changes the index or the fallback in one function only, a row can be deduplicated as stamped and then sorted as anonymous. The repeated splitting is also wasteful: `historyTime` runs in both filters and again as the sort selector, which `sortedByDescending` evaluates while comparing. With short lists that cost is small, so the duplicated rule is my main reason.

I want a small private type that takes the raw entry, splits it once, and exposes the instant, the key and the field count. `mergeHistory` can then carry these parsed rows through the map, the filters and the sort, and turn them back into text at the very end. Having `historyKey` call `historyTime` would remove the repeated expression but would add yet another split, and passing a list of fields between helpers would leave the raw text and its fields as two values to keep in step. One object per row avoids both.

`historyKey` is public, so it keeps its name and signature and simply returns the key of a parsed row. `historyTime` is private to the object and has no purpose once the instant lives on the row, so it goes. The signature of `mergeHistory` stays too, still returning a list of strings: the storage side joins that result with `;;;`, so it has to receive the original text, untouched and in the same order. I keep the raw string on the row rather than rebuilding it from its fields.

Take the local row `x|cap1|7|10|rossi|a|b|1700` and a remote row with the same eight fields plus a ninth, `extra`. Under the present lines both get the key `cap1@1700`, the sizes are 8 and 9, and the remote row replaces the local one. With parsed rows the key is again `cap1@1700`, the counts are again 8 and 9, and the remote text comes out. For `a|b|c|d|e` there is no index 7, so the instant is 0 and the key is `b#e#c` both before and after.

There is one oddity I am deliberately preserving. A row whose instant is negative, say `-5`, gets the field-based key, but it then matches neither the `> 0L` filter nor the `== 0L` one, so it disappears from the result. Writing the second filter as "everything else" would look tidier and would quietly bring such rows back. That is a change of outcome and deserves its own decision, so both conditions keep their exact form.

The other details of the merge stay put as well. Blank entries are filtered out before anything is parsed. The field count comparison remains strict, so on a tie the first row seen is kept, and local rows still come first. The map keeps its insertion order and the sort is still the stable one. `take(cap)` is applied before the conversion back to text, so only the rows that are kept get converted, and a negative cap still throws from the same call.

A test should pin the two keys above, the richer remote row winning, the local row surviving a tie, and stamped rows coming before anonymous ones with the newest first. I would also add a case with a negative instant that asserts its present absence, because that is the result most easily altered by accident here.

@@ -21,17 +21,7 @@
      * Le righe con un istante valido nel campo di indice 7 si identificano per
      * campo 1 + istante; le altre per campo 1 + campo 4 + campo 2.
      */
-    fun historyKey(entry: String): String {
-        val p = entry.split("|")
-        // A zero, negative or non-numeric instant falls back to the field-based key; for example
-        // "a|b|c|d|e" gives "b#e#c".
-        val at = p.getOrNull(7)?.toLongOrNull() ?: 0L
-        return if (at > 0L) "${p.getOrNull(1)}@$at" else "${p.getOrNull(1)}#${p.getOrNull(4)}#${p.getOrNull(2)}"
-    }
-
-    /** Istante della riga (campo di indice 7); 0 se manca o non è un numero. */
-    private fun historyTime(entry: String): Long =
-        entry.split("|").getOrNull(7)?.toLongOrNull() ?: 0L
+    fun historyKey(entry: String): String = HistoryRow(entry).key
 
     /** Numero massimo di righe tenute nel quaderno. */
     const val HISTORY_CAP = 100
@@ -48,21 +38,20 @@
         remote: List<String>,
         cap: Int = HISTORY_CAP,
     ): List<String> {
-        val byKey = linkedMapOf<String, String>() // mantiene l'ordine d'ingresso
-        for (entry in (local + remote).filter { it.isNotBlank() }) {
-            val key = historyKey(entry)
-            val prev = byKey[key]
+        val byKey = linkedMapOf<String, HistoryRow>() // mantiene l'ordine d'ingresso
+        for (row in (local + remote).filter { it.isNotBlank() }.map { HistoryRow(it) }) {
+            val prev = byKey[row.key]
             // The field count must be strictly greater, so on a tie the first row seen stays, and
             // local rows come before remote ones.
-            if (prev == null || entry.split("|").size > prev.split("|").size) byKey[key] = entry
+            if (prev == null || row.fieldCount > prev.fieldCount) byKey[row.key] = row
         }
         val all = byKey.values.toList()
         // sortedByDescending is stable, so rows with the same instant keep their input order,
         // local first.
-        val stamped = all.filter { historyTime(it) > 0L }.sortedByDescending { historyTime(it) }
-        val anonymous = all.filter { historyTime(it) == 0L }
+        val stamped = all.filter { it.instant > 0L }.sortedByDescending { it.instant }
+        val anonymous = all.filter { it.instant == 0L }
         // take throws on a negative cap.
-        return (stamped + anonymous).take(cap)
+        return (stamped + anonymous).take(cap).map { it.raw }
     }
 
     /** Unione progressi: per capitolo vince il [LessonProgress] più recente. */
@@ -98,4 +87,22 @@
         remoteDate < localDate -> localStreak to localDate
         else -> maxOf(localStreak, remoteStreak) to localDate
     }
+
+    /** Riga del quaderno scomposta una sola volta; [raw] è il testo originale, intatto. */
+    private class HistoryRow(val raw: String) {
+        private val fields = raw.split("|")
+
+        /** Numero di campi: a parità di [key] vince la riga che ne ha di più. */
+        val fieldCount: Int = fields.size
+
+        /** Istante della riga (campo di indice 7); 0 se manca o non è un numero. */
+        val instant: Long = fields.getOrNull(7)?.toLongOrNull() ?: 0L
+
+        /** Chiave di identità, vedi [historyKey]. */
+        // A zero, negative or non-numeric instant falls back to the field-based key; for example
+        // "a|b|c|d|e" gives "b#e#c".
+        val key: String =
+            if (instant > 0L) "${fields.getOrNull(1)}@$instant"
+            else "${fields.getOrNull(1)}#${fields.getOrNull(4)}#${fields.getOrNull(2)}"
+    }
 }
